Everything DownloadStorage saves by name goes straight into the top level of the shared public Downloads directory, where it mixes with the user's own files and can overwrite a file of the same name. Let the caller choose, when creating the storage object, a folder below Downloads, possibly several levels deep, in which its text and object files are then read, written and deleted. Saving text or an object should create the target directory when it is missing; today saving an object simply fails if Downloads does not exist. Code that chooses no folder must keep using Downloads itself.

The instance methods here all take a bare name and turn it into a path in the same way: they ask Environment for the public Downloads directory and put the name directly under it. Reading text, deleting, writing text, reading an object and writing an object each build that path for themselves. Nothing in the storage object influences the location, because the constructor only keeps a context.

Downloads is a shared place, so this is awkward. Both write methods open a FileOutputStream without append, which truncates whatever already carries the name. If the user has a state.txt in Downloads and this class writes state.txt, the user's contents are gone. Deleting state.txt removes whichever regular file sits there, no matter who put it there. Even without a clash, the saved files clutter a folder people look through by hand.

A caller can already try to get around this by putting a slash in the name, such as adcache/state.txt. That works for reading, but a write only succeeds if adcache already exists. The text writer creates the Downloads directory alone, not the parent of the name, and the object writer creates nothing. It also forces every call to repeat the folder, and one forgotten prefix sends a file back to the top level.

So I make the folder a property of the storage object. A second constructor takes the context and a folder name, and the existing one delegates to it with null. The alternative is an extra folder parameter on each of the five methods, but that doubles the public surface and lets a read and its matching write disagree about where the file lives. One choice per instance keeps them together by construction.

With five methods needing the same answer, I do not want five copies of the folder logic. Two private helpers hold it: getDownloadDirectory returns the directory the instance works in, and getDownloadFile puts a name under that directory. Every instance method then goes through them. If one method kept building its own path, a file written to the folder would be looked for in Downloads and seem to be missing.

Take an instance made with the folder adcache and the name state.txt, on a device where Downloads is /storage/emulated/0/Download. Under the present lines the only path possible for that name is /storage/emulated/0/Download/state.txt. Under the new lines the directory is /storage/emulated/0/Download/adcache and the file is /storage/emulated/0/Download/adcache/state.txt. Reading and deleting arrive at that same path, and a state.txt at the top level is left alone.

An instance made with the one-argument constructor has a null folder, so getDownloadDirectory returns the Downloads directory and the name resolves to /storage/emulated/0/Download/state.txt as it does now. I treat an empty string the same way, since an empty folder name can only sensibly mean no folder. Existing construction code compiles unchanged and keeps finding the files it saved earlier.

Directory creation is the part that needs more than a new path. The text writer already checks whether its parentFile exists and calls mkdirs when it does not. Once parentFile is the chosen folder, that check covers it without further work. Because mkdirs creates all missing ancestors, a folder such as ads/cache also works, and so does a device where Downloads itself is absent.

The object writer has no such step, and its comment says so: if the directory is missing, the stream throws and the result is false. For a fresh folder that would mean the first object save always fails. With adcache not yet on disk, opening the stream on adcache/state.bin throws FileNotFoundException and the caller gets false. With a mkdirs step before the stream is opened, the folder exists and the save can go through.

That step also changes one case for callers who choose no folder: if Downloads itself is missing, saving an object now tries to create it instead of failing outright. I could limit the creation to instances with a folder, but then the text and object writers would still differ for no good reason, so I accept this and the task asks for it. The comment above the try block has to be rewritten, since it states the opposite.

I ignore the result of mkdirs in the object writer, as the text writer does. It returns false both when creation fails and when something else created the directory a moment earlier, so treating false as an error would reject a save that could succeed. Opening the stream is the real test. If the directory is still absent, or a regular file occupies its path, FileOutputStream throws, the IOException is caught and the method returns false.

Reading and deleting should not create anything. Reading text from a folder that does not exist reaches the existing exists check and returns null. Reading an object fails to open the file, which ends in the null bean as for any missing file. Deleting finds no regular file and does nothing. I also leave an emptied folder in place after a delete, because it is not the job of a single-file delete to decide that the folder is no longer wanted.

One consequence is worth knowing before anybody switches an existing use to a folder: files saved earlier at the top level are not looked up from there. I do not add a fallback to Downloads, because it would bring back the mix-up with foreign files that the folder is meant to prevent. A caller that needs the old contents can read them through an instance without a folder and write them through one with it.

A test should pin down the separation and the default. Write state.txt through an instance with adcache, then check that it reads back through the same instance, that the file lies under adcache, and that an instance without a folder does not see it. Put different text in a top-level state.txt and check that writing and deleting in adcache leave it as it was. Save an object as the very first action on a missing two-level folder and expect true. Finally, null and empty folder names should both resolve to Downloads. The text cases need the storage permission granted, since I expect writeDownloadText to refuse without it.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes files, either at any path or by name in the shared public Downloads directory.
+ * Reads and writes files, either at any path or by name in the shared public Downloads directory
+ * or a folder below it, chosen when the instance is created.
  * Static helpers write a stream or byte array to a file: writeBytesToFile wraps the bytes in a
  * stream for writeStreamToFile, which first calls ensureFile, and ensureFile calls ensureDirectory
  * on the parent. Instance methods read, write and delete text, and serialized cwnvhu7 objects,
- * under a name in Downloads. Text writes need the permission check in PermissionUtils2 to pass,
+ * under a name in that directory, and both kinds of write create the directory when it is
+ * missing. Text writes need the permission check in PermissionUtils2 to pass,
  * using AdManager's context. Object reads only resolve the cwnvhu7 class, its nested classes and
  * ArrayList.
  */
@@ -38,9 +40,55 @@
 
 public class DownloadStorage {
     private Context context;
-
+    // Folder below Downloads that the instance methods work in. Null or empty means Downloads
+    // itself.
+    private final String subDirectory;
+
+    /**
+     * 直接在公共下载目录中读写。
+     *
+     * @param context 上下文
+     */
     public DownloadStorage(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * 在公共下载目录的指定子目录中读写。
+     *
+     * @param context 上下文
+     * @param subDirectory 子目录，可为多级（如 a/b），为空则直接使用下载目录
+     */
+    public DownloadStorage(Context context, String subDirectory) {
+        // The folder is not created here. The write methods create it when they first need it, so
+        // an instance that only reads or deletes leaves no empty folder behind.
         this.context = context;
+        this.subDirectory = subDirectory;
+    }
+
+    /**
+     * 获取当前实例使用的目录：下载目录，或其下的子目录。
+     *
+     * @return 目录，不保证已存在
+     */
+    private File getDownloadDirectory() {
+        File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (subDirectory == null || subDirectory.isEmpty()) {
+            return downloadDir;
+        }
+        return new File(downloadDir, subDirectory);
+    }
+
+    /**
+     * 获取当前实例目录下指定名称的文件。
+     *
+     * @param repertoryName 文件名称
+     * @return 文件，不保证已存在
+     */
+    private File getDownloadFile(String repertoryName) {
+        // Every instance method resolves names here, so reads, writes and deletes always agree on
+        // the location.
+        return new File(getDownloadDirectory().getAbsolutePath(), repertoryName);
     }
 
     /**
@@ -203,7 +251,7 @@
         byte[] buffer = new byte[1024];
         checkState();
         // 获取文件路径
-        File parentFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), repertoryName);
+        File parentFile = getDownloadFile(repertoryName);
         // 如果文件不存在，返回空
         if (!parentFile.exists()) {
             // A missing file gives null. A read error gives a string of whatever bytes were read
@@ -246,10 +294,9 @@
         // Any exception, including a SecurityException from storage access, ends the method
         // silently.
         try {
-            File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             checkState();
-            String root = downloadDir.getAbsolutePath();
-            File file = new File(root, repertoryName);
+            // Only the file itself is deleted. A chosen folder stays, even when it is now empty.
+            File file = getDownloadFile(repertoryName);
             // 是文件则删除
             if (file.isFile() && file.exists()) {
                 // The result of delete is ignored, so the caller cannot tell whether the file went
@@ -276,8 +323,7 @@
         boolean reusl = false;
         FileOutputStream fo = null;
         computeCode(-6552090218076595342L, "", 2105598875039153862L);
-        String root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-        File parentFile = new File(root);
+        File parentFile = getDownloadDirectory();
         computeCode(2522806790925454633L, "", -2421218126784937409L);
         // 下载目录不存在则创建
         if (!parentFile.exists() && !parentFile.isDirectory()) {
@@ -287,7 +333,7 @@
         }
         computeScore(0.5655386F, "", -6450259586214489892L, -3019486061492243417L);
         // 在当前文件夹下创建文件
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), repertoryName);
+        File file = getDownloadFile(repertoryName);
         //当前文件夹下创建文件成功后，写入内容
         try {
             // Without append, this creates the file or truncates an existing one. A null content
@@ -324,7 +370,7 @@
         //创建输出流对象
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         //获取文件路径
-        File parentFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), repertoryName);
+        File parentFile = getDownloadFile(repertoryName);
         computeScore(0.5420913F, "", 7989315992910589324L, -7834087419590709050L);
 
         // Stays null when the file is missing (FileNotFoundException is an IOException),
@@ -373,15 +419,21 @@
     public boolean writeDownloadObject(String repertoryName, cwnvhu7 obj) {
         boolean reusl = false;
         computeCode(-8204015336182336700L, "", 7156440619295897081L);
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), repertoryName);
+        File parentFile = getDownloadDirectory();
+        // 目录不存在则创建
+        if (!parentFile.exists()) {
+            // The result of mkdirs is ignored, as in writeDownloadText. Opening the stream below
+            // shows whether the directory is usable.
+            parentFile.mkdirs();
+        }
+        File file = getDownloadFile(repertoryName);
         checkState();
 
         ObjectOutputStream oos = null;
 
-        // Without append, the file is replaced by the single new object. Unlike writeDownloadText,
-        // the Downloads directory is not created here, so if it is missing the stream throws and
-        // false is returned. An object that is not Serializable throws NotSerializableException,
-        // an IOException, which also gives false.
+        // Without append, the file is replaced by the single new object. If the directory could
+        // not be created above, the stream throws and false is returned. An object that is not
+        // Serializable throws NotSerializableException, an IOException, which also gives false.
         try {
             //覆盖写
             FileOutputStream fos = new FileOutputStream(file);
